Several failure paths on the settings screen either crash or leave things half done, with nothing useful in the logs. If recording the logout in the local database throws, the login and LinkedIn flags are already cleared but the app crashes before Register opens. A stored profile picture that is empty or cannot be loaded gives a crash or an empty avatar instead of the default user picture. Hosting the screen in the wrong activity fails with a bare cast error. Each of these should degrade sensibly and leave a clear message behind.

The screen has three spots where something outside its control can go wrong. It handles none of them. I want to fix all three in one pass, because they share one goal: a failure should leave the user in a sensible state, and the log should say what happened.

The most serious is logout. The logoutText listener saves the Facebook state, then sets KEY_LOGGED_IN and LINKEDIN_CONNECTED to false. After that it works with the local database: it creates a DatabaseHandler, inserts a LogDetailsModel, looks up a name with findContactName, and reads getAllContacts. Only then does it start Register and call finishPage. DatabaseHandler is probably a SQLite helper, so any of those calls can throw SQLiteException, for example on a full disk or a locked or corrupt database. The flags are already cleared when that happens. The app crashes with the user logged out in preferences but never shown the Register screen. That is the worst outcome: the action half-succeeded and it looks like a crash.

The database work here is bookkeeping. Logout does not depend on it, because the flags that define the logged-out state are already saved. So I wrap that block in a try/catch for SQLiteException, log the failure with Log.e, and let the listener go on to start Register and finish the page. I considered moving the flag writes after the database work, so a failure would leave the user logged in. That changes the order of stored effects, and the user would hit an error just for pressing "log out", which is worse. Catching only SQLiteException, not Exception, keeps real programming errors loud. The Log.v line and the unused contacts list stay inside the try exactly as they are. Removing them is not part of this change.

For a message tag I add a private TAG constant holding the class name. The new messages then read well in logcat and don't use the existing "AAA" tag. That tag stays on its one existing line, since changing it is out of scope.

The second spot is loadProfileImage, which onResume calls when the LinkedIn flag is set. Today it compares the stored PROFILE_PICTURE with NOT_AVAILABLE ignoring case. Any other value goes straight to Picasso.get().load(...).into(profileImage). That has three weak points.

First, an empty stored value is not equal to NOT_AVAILABLE, so Picasso.load("") runs. Picasso rejects an empty path with an IllegalArgumentException, so onResume crashes every time the screen comes back. Second, if MyPrefs returns null for a missing key, the equalsIgnoreCase call on it throws a NullPointerException. I believe MyPrefs probably returns an empty string by default, but that still has to be checked, and guarding costs nothing. Third, when the value is a real URL that fails to load, the request has no error drawable. The view is then not guaranteed to get the bundled user picture. Most likely it stays empty, and nothing is logged.

The new method reads the value once into a final local. It treats null, blank after trim, or NOT_AVAILABLE (ignoring case) as "no picture", shows R.drawable.user and returns. Otherwise it loads through Picasso with .error(R.drawable.user), so a failed download falls back to the same picture as the missing-value case. It also passes a Picasso Callback whose onError logs a warning with the exception. I deliberately do not log the URL itself; a short message and the exception are enough.

I also considered adding a placeholder. That would change what the user sees during every successful load, which is outside the failure handling this change is about, so I leave it out. For the same reason I add no try/catch around the Picasso call: once blank values are filtered out, the string form of load does not throw for ordinary strings.

Two examples. With PROFILE_PICTURE stored as "" and the LinkedIn flag true, onResume today reaches Picasso.load("") and crashes with IllegalArgumentException. With the new lines, trim().isEmpty() is true, the view shows R.drawable.user, and Picasso is never called. With PROFILE_PICTURE set to a URL that answers 404, the current code probably leaves the avatar empty with no trace. The new code shows R.drawable.user through the error drawable and logs a warning through onError. A stored value of "n/a" in any letter case, if that is what NOT_AVAILABLE holds, behaves exactly as before.

The third spot is in onCreateView: mainPage = (MainPage) getActivity(). The comment above it admits this throws ClassCastException when the host is anything else. MainPage creates this fragment, and LinkedInAlert calls back into openLinkedIn with a Settings reference, so in practice the host is MainPage. But a bare ClassCastException from inside a fragment's view creation explains little. I add an instanceof check before the cast. On failure it throws an IllegalStateException saying that Settings must be hosted by MainPage and naming the actual host. This is a visible change in exception type, which I accept because only a misconfigured host can trigger it.

One edge case follows from the check. A null activity used to pass the cast silently and fail later inside MyPrefs. Now it also fails with the IllegalStateException, and the message shows "null". The comment above the cast has to change, since it currently promises a ClassCastException.

Comments that the change makes false get updated. The class header says logging out clears the flags before opening Register. It should now also say that Register opens even if recording the logout locally fails, and that the avatar falls back to the bundled picture. The comment before the logoutText listener gets a matching sentence. The comment inside loadProfileImage describes the old two-way comparison and is rewritten to cover null, blank, NOT_AVAILABLE and the load-failure fallback.

The imports needed are android.database.sqlite.SQLiteException and com.squareup.picasso.Callback. Both come from the platform and from a library the file already uses. Nothing the other classes rely on changes. The Settings constructor, openLinkedIn and loadProfileImage keep their signatures, so MainPage and LinkedInAlert compile and behave as before.

A test should pin down four things. With a DatabaseHandler whose insert throws SQLiteException, clicking logout still leaves both flags false and starts Register. loadProfileImage with "", "   " or NOT_AVAILABLE sets R.drawable.user without touching Picasso. A failing Picasso request ends with the user drawable in the view. Attaching the fragment to a non-MainPage activity throws IllegalStateException whose message names that activity's class.

@@ -2,12 +2,15 @@
  * Builds the settings screen from values stored in MyPrefs and wires its switches and rows. The
  * dark-mode switch stores the choice, applies the night mode and restarts the host activity with a
  * "position" extra. Most rows open another activity and then call finishPage on the host MainPage.
- * Logging out clears the login and LinkedIn flags before opening Register. onResume shows the
- * profile picture only when the LinkedIn flag is set.
+ * Logging out clears the login and LinkedIn flags before opening Register; Register is opened even
+ * if recording the logout in the local database fails, and that failure is logged. onResume shows
+ * the profile picture only when the LinkedIn flag is set, falling back to the bundled user picture
+ * when the stored picture is missing, blank or cannot be loaded.
  */
 package com.quararel.sakonmm.fragments;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,12 +41,15 @@
 import com.quararel.sakonmm.mystuffs.MyPrefs;
 import com.quararel.sakonmm.mystuffs.SharePref;
 import com.quararel.sakonmm.switchbutton.SwitchButton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Settings extends Fragment {
+
+    private static final String TAG = "Settings";
 
     TextView userNameText, designationText, emailText, employeeIdText, logoutText, selectThemeText, changeThemeText;
     ImageView profileImage;
@@ -78,8 +84,13 @@
 
         offlineSwitch.setEnabled(false);
         logoutText.setPaintFlags(logoutText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The host activity must be a MainPage, or this cast throws ClassCastException; the row
-        // handlers rely on its finishPage and openUserDetails.
+        // The host activity must be a MainPage; the row handlers rely on its finishPage and
+        // openUserDetails. Any other host, or no host at all, is rejected with an
+        // IllegalStateException that names the actual host.
+        if (!(getActivity() instanceof MainPage)) {
+            throw new IllegalStateException("Settings must be hosted by MainPage, but its host is "
+                    + getActivity());
+        }
         mainPage = (MainPage) getActivity();
         prefs = new MyPrefs(mainPage);
 
@@ -249,7 +260,8 @@
         });
 
         // logoutText is the se_logout view. Its click saves the Facebook state, clears the
-        // logged-in and LinkedIn flags, and then opens Register and finishes the host page.
+        // logged-in and LinkedIn flags, and then opens Register and finishes the host page. A
+        // database failure while recording the logout is logged and does not stop the logout.
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,20 +271,26 @@
 
 
 
-                DatabaseHandler db = new DatabaseHandler(getActivity());
-
-                LogDetailsModel logDetailsModel = new LogDetailsModel();
-
-                logDetailsModel.setId(1);
-                logDetailsModel.setName("a");
-                logDetailsModel.setPhoneNumber("false");
-
-                db.insertContact(logDetailsModel);
-
-                Log.v("AAA","HHH::"+db.findContactName(prefs.getString(MyConsts.KEY_EMAIL)));
-
-                List<LogDetailsModel> contacts = new ArrayList<LogDetailsModel>();
-                contacts = db.getAllContacts();
+                try {
+                    DatabaseHandler db = new DatabaseHandler(getActivity());
+
+                    LogDetailsModel logDetailsModel = new LogDetailsModel();
+
+                    logDetailsModel.setId(1);
+                    logDetailsModel.setName("a");
+                    logDetailsModel.setPhoneNumber("false");
+
+                    db.insertContact(logDetailsModel);
+
+                    Log.v("AAA","HHH::"+db.findContactName(prefs.getString(MyConsts.KEY_EMAIL)));
+
+                    List<LogDetailsModel> contacts = new ArrayList<LogDetailsModel>();
+                    contacts = db.getAllContacts();
+                } catch (SQLiteException e) {
+                    // The login flags are already cleared above, so the user is still taken to
+                    // Register; only the local record of this logout is lost.
+                    Log.e(TAG, "Could not record the logout in the local database", e);
+                }
 
 
 
@@ -302,14 +320,26 @@
     }
 
     public void loadProfileImage() {
-        // The stored picture value is compared with NOT_AVAILABLE ignoring case. Any other value
-        // is passed to Picasso as the image source, and Picasso fills the view asynchronously.
-        // Otherwise the bundled user drawable is shown.
-        if (!prefs.getString(MyConsts.PROFILE_PICTURE).equalsIgnoreCase(MyConsts.NOT_AVAILABLE)) {
-            Picasso.get().load(prefs.getString(MyConsts.PROFILE_PICTURE)).into(profileImage);
-        } else {
+        // The stored picture value counts as missing when it is null, blank, or equal to
+        // NOT_AVAILABLE ignoring case; then the bundled user drawable is shown. Any other value
+        // is passed to Picasso as the image source, and Picasso fills the view asynchronously,
+        // showing the same bundled drawable and logging a warning if the image cannot be loaded.
+        final String picture = prefs.getString(MyConsts.PROFILE_PICTURE);
+        if (picture == null || picture.trim().isEmpty()
+                || picture.equalsIgnoreCase(MyConsts.NOT_AVAILABLE)) {
             profileImage.setImageResource(R.drawable.user);
-        }
+            return;
+        }
+        Picasso.get().load(picture).error(R.drawable.user).into(profileImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Could not load the profile picture, showing the default one", e);
+            }
+        });
     }
 
 }
